The home screen treats one successful result as a fully loaded page. If the news arrives but the message list or column recommendations fail, returning to the screen never asks for them again, and the section gives no sign that it failed. Each part of the page should be judged on its own: coming back should fetch only what is still missing, including a reload that failed. A failed list with no rows should say so and be retryable by tapping; rows already shown should stay. The full-page failure view should appear only while nothing has loaded. Gadgets are still refetched when a logged-in user's second gadget banner is hidden, and a visitor whose advert banner is hidden should get adverts.

The root of this is isSuccessFlag. It is a single boolean that onStart reads before deciding whether to load anything. The news, column and advert cases each set it to true, while the message, gadget and host address cases never do. So the question "is the page loaded?" is really answered by "did one of three particular requests ever succeed?", and that is a poor stand-in for six independent requests.

It goes wrong in both directions. Suppose a first start sends everything, the news succeeds, and the columns and messages fail. The flag is now true, so the next onStart skips the whole block and those two sections are not requested from there again. Suppose instead that messages and gadgets succeed while news, columns and adverts fail. The flag stays false, and the next onStart repeats all six calls, including the two that already delivered and the host request with its wait dialog.

I want to remember success per request. The codes are already there: they label each response and drive the switch in onExecuteSuccess, so a set of the codes that have succeeded is the natural record. Three of them are bare literals, 5, 6 and 7. Once they also appear in a list of sections and in a set, bare numbers become hard to follow, so they get names next to the existing code constants, with their values unchanged.

I considered one boolean per section. That would mean six fields, six conditions in onStart and a third place to remember when a section is added. With a set and an ordered list, onStart reduces to asking for whatever is in the list and not in the set. The order stays as it is today: host address first, then gadgets, messages, adverts, news and columns.

With the first example under the new lines, the set holds 10, 7, 4 and 6 after the first start, because host, gadgets, news and adverts are settled. The next onStart finds 9 and 5 missing and sends just those two. In the second example the set holds 10, 7 and 9 if the host also answered, so a visitor's next start sends 6, 4 and 5 and does not raise the wait dialog again.

I keep isSuccessFlag, but with a narrower job: it decides only whether the full-page failure view may cover the screen. Today a network state of 0 with the flag false covers everything, even if messages have already arrived. Now any shown section sets the flag, and it stays set. The host address is recorded in the set but does not touch the flag, since having the hosts gives the user nothing to look at. If the device is offline and something is on the page, the page stays and no request goes out; the next start tries again.

A section also has to be able to leave the set. A message event can trigger a reload long after the first load, and that reload can fail. If the code stayed in the set, stale rows would count as loaded for as long as the activity lives. So a failure removes the code, and the next onStart picks it up. The rows already there are worth more than an error line, so I leave them visible; only a list whose adapter is absent or has a count of 0 switches to the failure text.

That failure text needs somewhere to go, and each list section already has a tip view that alternates with the list. Reusing it avoids any layout work. The consequence is that the tip can now carry a message other than the usual empty one, so a successful result has to put the normal text back and take the click handler off. Otherwise a section that failed once and later returns an empty list would still claim to have failed. The three blocks that toggle list and tip are the same apart from their views, so they become one method that also does this reset and records the section as loaded.

Tapping the tip asks for that section only. The text changes to a loading message and the handler comes off, so repeated taps do not stack requests. If the network state is 0, the tap shows a short toast and leaves the retry in place, because swapping to a loading text with no request behind it would strand the user. If a request never reports back at all, the section is still absent from the set, so the next onStart sends it again. I deliberately do not track requests in flight, since a lost callback could then block a section for good.

The gadget rule at the top of onStart needs care. For a logged-in user, a hidden second banner triggers a gadget request, and when isSuccessFlag is also false the block below sends a second one. I keep the trigger but turn it into removing the gadget code from the set, so the pass below sends a single request. This also means it is not sent when the network state is 0. A logged-in user with a single page of gadgets still has that banner hidden by the result and still gets a fresh request on each start; that is today's behaviour and I leave it alone.

Adverts are different because only visitors want them. For a logged-in user, initAderts hides the banner and sends nothing, so no result would ever settle that code and the page would look incomplete on every start. I record it as settled at that point. The counterpart is in the visitor branch of onStart: a hidden advert banner means the adverts were skipped earlier, so the code comes out of the set and they get requested. That mirrors the gadget rule, and it gives a visitor who has logged out the adverts that the single flag would otherwise suppress.

On failure, the base handling still runs first for everything except the version check, which stays silent. After that the method code goes to the new failure handling. Codes that are not home sections, such as the version check, are not in the set and have no list, so nothing happens for them. Gadgets and adverts have no tip view, so for them a failure only means another attempt at the next start. A host request that keeps failing is now repeated on each return, wait dialog included; I accept that because the operation count is requested only after that result. Whether the base failure handling closes that dialog still has to be checked.

The host code enters the set only after the received addresses have been applied. If reading the urls object throws, the code is never recorded and the request stays due. The activity sits behind the first tab of MainActivity, so it is probably started and stopped often while the user moves around, which is why it matters that a fully loaded page returns from onStart without sending anything.

Tests should pin a few things down. After news succeeds and columns fail, a second start must request columns and not news. A failed reload over a non-empty list must keep the rows and make the section due again, while a failure with no rows must show the retry text, and a tap must send exactly one request. A later empty success must restore the normal tip and ignore taps. Offline with nothing shown must cover the page, and offline with any section shown must not. Finally, a logged-in user with everything loaded and two gadget pages must cause no requests on the next start.

@@ -63,9 +63,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,6 +109,17 @@
 
     private static final int _MESSAGE_LIST = 9;
     private static final int _API_HOST_ADDRESS = 10;
+    private static final int _COLUMNS = 5;
+    private static final int _ADVERTS = 6;
+    private static final int _GADGETS = 7;
+
+    /**
+     * Request codes of everything the home page is made of, in the order in which they are
+     * requested. The host address comes first.
+     */
+    private static final List<Integer> HOME_SECTIONS = Arrays.asList(_API_HOST_ADDRESS, _GADGETS,
+            _MESSAGE_LIST, _ADVERTS, _NEW_ARTICLE, _COLUMNS);
+
     /**
      * Handled in onExecuteSuccess as a version check result; its failures are silenced in
      * onExecuteFail.
@@ -114,10 +128,16 @@
 
 
     /**
-     * Becomes true after the first successful news, column or advert result; messages and gadgets
-     * do not set it. While false, every onStart repeats the full load.
+     * Becomes true after the first successful result of any visible section and stays true. While
+     * false, a missing network covers the whole page with the load-fail view.
      */
     private boolean isSuccessFlag = false;
+
+    /**
+     * Codes from HOME_SECTIONS whose latest result was a success. Every onStart requests the
+     * sections that are not in here; a failed reload takes its section out again.
+     */
+    private final Set<Integer> loadedSections = new HashSet<Integer>();
 
 
     /**
@@ -247,37 +267,176 @@
     protected void onStart() {
         super.onStart();
 
-        // Logged-in users get the second gadget banner, and gadgets are requested here only when
-        // that banner is currently hidden. Visitors get it hidden, since their gadgets all go to
-        // banner 0 in onExecuteSuccess.
+        // Logged-in users get the second gadget banner. When that banner is currently hidden, the
+        // gadgets count as missing and are requested again below. Visitors get it hidden, since
+        // their gadgets all go to banner 0 in onExecuteSuccess.
         if (!Tools.isVisitor()) {
             if (gadgetsImageBanner1.getVisibility() == View.GONE) {
-                initGadgets();
+                loadedSections.remove(_GADGETS);
             }
             gadgetsImageBanner1.setVisibility(View.VISIBLE);
         } else {
             gadgetsImageBanner1.setVisibility(View.GONE);
-        }
-
-        if (!isSuccessFlag) {
-            // A network state of 0 shows the load-fail view over the scroll view and sends no
-            // request; the next onStart tries again because isSuccessFlag is still false.
-            if (NetUtil.getNetworkState(this) == 0) {
-                setLoadFail_404_View(index_scrollview, true);
-            } else {
-                setLoadFail_404_View(index_scrollview, false);
-
-                // Shows the wait dialog and requests new hosts. The other requests below are
-                // issued right after it in the same pass, not from inside its result.
+            // A hidden advert banner means the adverts were skipped for a logged-in user, so a
+            // visitor still needs them.
+            if (advertImageBanner.getVisibility() == View.GONE) {
+                loadedSections.remove(_ADVERTS);
+            }
+        }
+
+        loadMissingSections();
+    }
+
+    /**
+     * Requests every home section that has not been loaded yet, and nothing else.
+     */
+    private void loadMissingSections() {
+        if (loadedSections.containsAll(HOME_SECTIONS)) {
+            return;
+        }
+
+        // A network state of 0 sends no request; the next onStart tries again because the
+        // sections are still missing. The load-fail view covers the scroll view only while there
+        // is nothing to show in it.
+        boolean offline = NetUtil.getNetworkState(this) == 0;
+        setLoadFail_404_View(index_scrollview, offline && !isSuccessFlag);
+        if (offline) {
+            return;
+        }
+
+        // All requests are issued in the same pass, not from inside the host address result.
+        for (int section : HOME_SECTIONS) {
+            if (!loadedSections.contains(section)) {
+                loadSection(section);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that belongs to one code from HOME_SECTIONS.
+     */
+    private void loadSection(int section) {
+        switch (section) {
+            case _API_HOST_ADDRESS:
+                // Shows the wait dialog and requests new hosts.
                 getApiHostAddress();
-
+                break;
+            case _GADGETS:
                 initGadgets();
+                break;
+            case _MESSAGE_LIST:
                 initMessageList();
+                break;
+            case _ADVERTS:
                 initAderts();
+                break;
+            case _NEW_ARTICLE:
                 initNews();
+                break;
+            case _COLUMNS:
                 initColumns();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The list view of a list section, or null for every other code.
+     */
+    private ListView getSectionList(int section) {
+        switch (section) {
+            case _MESSAGE_LIST:
+                return msgList;
+            case _NEW_ARTICLE:
+                return informList;
+            case _COLUMNS:
+                return columnList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tip that takes the place of the list in a list section, or null for every other code.
+     */
+    private TextView getSectionTips(int section) {
+        switch (section) {
+            case _MESSAGE_LIST:
+                return msgTipsNoTxt;
+            case _NEW_ARTICLE:
+                return informTipsNoTxt;
+            case _COLUMNS:
+                return columnTipsNoTxt;
+            default:
+                return null;
+        }
+    }
+
+    private void markSectionLoaded(int section) {
+        loadedSections.add(section);
+        isSuccessFlag = true;
+    }
+
+    /**
+     * Records a list section as loaded and shows either its list or its "no content" tip.
+     */
+    private void showSectionRows(int section, boolean hasRows) {
+        markSectionLoaded(section);
+
+        // An earlier failure may have left its own text and click handler on the tip.
+        TextView tips = getSectionTips(section);
+        tips.setText(section == _MESSAGE_LIST ? R.string.msg_tips_no : R.string.content_tips_no);
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+
+        tips.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        getSectionList(section).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a section due again at the next onStart. A list section without rows also offers a
+     * retry in its tip; rows that are already shown stay. Other codes are ignored.
+     */
+    private void markSectionFailed(final int section) {
+        loadedSections.remove(section);
+
+        ListView list = getSectionList(section);
+        if (list == null) {
+            return;
+        }
+        if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            return;
+        }
+
+        list.setVisibility(View.GONE);
+        TextView tips = getSectionTips(section);
+        tips.setText("加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySection(section);
+            }
+        });
+    }
+
+    /**
+     * Requests a failed list section again after a tap on its tip.
+     */
+    private void retrySection(int section) {
+        // Without a network the tip keeps its text and its click handler.
+        if (NetUtil.getNetworkState(this) == 0) {
+            ToastUtil.showShortMsg(IndexActivity.this, "当前网络不可用");
+            return;
+        }
+
+        // The handler is removed so that further taps do not send the request again.
+        TextView tips = getSectionTips(section);
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+        tips.setText("正在加载…");
+        loadSection(section);
     }
 
     /**
@@ -429,16 +588,17 @@
      * 栏目推荐列表
      */
     private void initColumns() {
-        // Code 5 routes the result to the column recommendation case.
-        HttpApi.searchColumns(5, this);
+        // Code _COLUMNS routes the result to the column recommendation case.
+        HttpApi.searchColumns(_COLUMNS, this);
     }
 
     /**
      * 微应用加载
      */
     private void initGadgets() {
-        // Code 7 routes the result to the gadget case, which splits pages between the two banners.
-        HttpApi.searchGadgets(7, this);
+        // Code _GADGETS routes the result to the gadget case, which splits pages between the two
+        // banners.
+        HttpApi.searchGadgets(_GADGETS, this);
     }
 
     /**
@@ -450,9 +610,11 @@
         // is made.
         if (!Tools.isVisitor()) {
             advertImageBanner.setVisibility(View.GONE);
+            // No result will follow, so the section is settled here.
+            loadedSections.add(_ADVERTS);
         } else {
             advertImageBanner.setVisibility(View.VISIBLE);
-            HttpApi.searchAderts(6, this);
+            HttpApi.searchAderts(_ADVERTS, this);
         }
     }
 
@@ -539,13 +701,7 @@
                 // adapter is still set with that list.
                 final List<InformationInfo> informListData = ParserUtil.parseArticleList(ro);
 
-                if (informListData != null && informListData.size() > 0) {
-                    informList.setVisibility(View.VISIBLE);
-                    informTipsNoTxt.setVisibility(View.GONE);
-                } else {
-                    informList.setVisibility(View.GONE);
-                    informTipsNoTxt.setVisibility(View.VISIBLE);
-                }
+                showSectionRows(_NEW_ARTICLE, informListData != null && informListData.size() > 0);
 
                 // The field is replaced on every news result, so it always holds the adapter
                 // currently shown.
@@ -561,19 +717,12 @@
                                 .getColumnId(), info.getColumnName());
                     }
                 });
-                isSuccessFlag = true;
             }
             break;
-            case 5: {//栏目推荐
+            case _COLUMNS: {//栏目推荐
 
                 final List<ColumnsRecommendInfo> columnListData = ParserUtil.parseColumnList(ro);
-                if (columnListData != null && columnListData.size() > 0) {
-                    columnList.setVisibility(View.VISIBLE);
-                    columnTipsNoTxt.setVisibility(View.GONE);
-                } else {
-                    columnList.setVisibility(View.GONE);
-                    columnTipsNoTxt.setVisibility(View.VISIBLE);
-                }
+                showSectionRows(_COLUMNS, columnListData != null && columnListData.size() > 0);
 
                 // This local adapter hides the informAdapter field, which keeps the news adapter.
                 BaseAdapter informAdapter = new ColumnsRecommendAdapter(this, columnListData);
@@ -586,21 +735,21 @@
                                 .getColumnName());
                     }
                 });
-                isSuccessFlag = true;
             }
             break;
-            case 6:
+            case _ADVERTS:
                 // Saved in the field; the banner's click listener uses the list passed to
                 // loadAderts.
                 advertList = ParserUtil.parseAdvertList(ro);
                 loadAderts(advertList);
-                isSuccessFlag = true;
-                break;
-            case 7: {
+                markSectionLoaded(_ADVERTS);
+                break;
+            case _GADGETS: {
                 List<Gadgets> mGaList = ParserUtil.parseFwGadgetsList(ro);
                 // Runs before the empty check, so the Config gadget settings are updated from
                 // every response.
                 setHideOrder(mGaList);
+                markSectionLoaded(_GADGETS);
 
                 if (!ListUtils.isEmpty(mGaList)) {
                     // Gadgets are grouped into pages, one Map per page, and size is the number of
@@ -636,13 +785,7 @@
 
                 final List<MessageTipsInfo> msgListData = ParserUtil
                         .parseMessageTipsList(ro);
-                if (msgListData != null && msgListData.size() > 0) {
-                    msgList.setVisibility(View.VISIBLE);
-                    msgTipsNoTxt.setVisibility(View.GONE);
-                } else {
-                    msgList.setVisibility(View.GONE);
-                    msgTipsNoTxt.setVisibility(View.VISIBLE);
-                }
+                showSectionRows(_MESSAGE_LIST, msgListData != null && msgListData.size() > 0);
 
                 msgAdapter = new NewMessageTipsInfoAdapter(this, msgListData);
                 msgList.setAdapter(msgAdapter);
@@ -736,6 +879,10 @@
 
                 Constants.setApiHostAddress(teaHostAddress, fmcHostAddress);
 
+                // Only recorded as loaded: the hosts put nothing on the page, so isSuccessFlag
+                // stays as it is.
+                loadedSections.add(_API_HOST_ADDRESS);
+
                 // The operation count is requested only after the new hosts are set, so it goes to
                 // the updated address.
                 refreshOperationNum();
@@ -753,6 +900,8 @@
         if (_CHECK_VES != method) {
             super.onExecuteFail(method, resultObject);
         }
+        // Does nothing for codes that are not a home section.
+        markSectionFailed(method);
     }
 
     /**
